The prize card always forces its own width. Whatever width a screen asks for, including `MATCH_PARENT`, is replaced with the built-in pixel width as soon as layout params are set. That suits a carousel, but the card cannot fill a grid column or a single-column list.

Let a caller turn the fixed width off for a card, turn it on again, and ask which mode is in effect. With it off, the card should take the width its layout params asked for, even if they were set earlier. Cards that never touch the option must keep today's width.

The cause sits in the `setLayoutParams` override. It passes the params to the superclass and then unconditionally assigns `sizeWith` to `this.layoutParams.width`. There is no condition around that assignment, so no caller can opt out. Assigning a new width through the same setter does not help either, because the override runs again and replaces it.

The overwrite also destroys information. The params object handed in is the one that gets modified, so the width the screen asked for is gone once the method returns. A plain boolean that skips the assignment would work only if it were set before the first params arrive. A card inflated from XML normally receives its params before the screen's code gets hold of it, so switching afterwards would find the fixed pixel value and nothing to restore. I therefore need to keep the requested width as well as the mode.

I add two private fields: `fixedWidth`, which starts as true, and `requestedWidth`, which holds the width as it was before the card replaced it. The public side is `setFixedWidth` together with `isFixedWidth`, the same shape as the existing `isPremioEnabled` accessor. I considered an XML attribute, but that needs a styleable declared in the resources, and a call from code already covers the need. I also prefer a mode to a setter that takes a pixel width, because the layout params already carry the width and a second source could contradict them.

Take a card whose `sizeWith` resolves to 480 pixels, a number I pick for illustration. Today, params with `MATCH_PARENT`, which is -1, end up with a width of 480 and the -1 is lost. With the new lines and the default mode, the width is still 480, but `requestedWidth` holds -1. Calling `setFixedWidth(false)` then writes -1 back and requests a layout, so the card fills its parent. If the option is turned off before any params exist, the setter only stores the mode, and `setLayoutParams` later leaves the -1 alone.

One case needs care. Android code often reads `layoutParams`, changes a margin and assigns the same object back. In fixed mode that object already carries 480, and recording it would replace the remembered -1. So before calling the superclass I check whether the incoming object is the current one and still has the fixed width, and in that case I keep `requestedWidth`. If the caller changes that object's width to 600 first, 600 becomes the requested width while the card stays at 480.

Turning the mode back on reads the width from the current params at that moment, so a width modified directly on the params is remembered too. Calling the setter with the mode already in effect returns early, which avoids a needless layout pass and keeps a repeated call from restoring an outdated width. One limit remains: if a container copies already fixed params into its own params class, the copy carries 480 and that is what gets remembered. Turning the option off before the card is attached avoids this.

The carousel and the final offer list both configure this card without saying anything about width, so the default has to reproduce the current result exactly. In fixed mode the params still get `sizeWith` and `requestLayout` is still called, and null params still go to the superclass first. The file's opening comment calls the card fixed-width, so it needs to mention the option. The card's inner layout is probably able to stretch, but that still has to be checked on a wide column.

A test should pin down the default width, switching off after and before params are set, and switching on again. It should also assign the same params object twice in fixed mode and confirm that switching off still restores `MATCH_PARENT`.

@@ -1,6 +1,7 @@
 /*
- * Shows one prize offer as a fixed-width card with an image, title, brand, prices, a corner icon
- * and either an add button or a selected chip. The init block loads fonts, sizes and title
+ * Shows one prize offer as a card with an image, title, brand, prices, a corner icon
+ * and either an add button or a selected chip. The card has a fixed width unless setFixedWidth
+ * turns that off. The init block loads fonts, sizes and title
  * defaults, inflates the layout, reads the XML attributes, then applies the icon, the title style
  * and the click handlers. Each title setter stores its field and reruns that setup. Clicks are
  * forwarded to premioListener, which is looked up at click time. Images load through loadUrl with
@@ -64,6 +65,16 @@
     private var isPremioEnabled: Boolean
     var stylesHelper: StylesHelper
 
+    /**
+     * While true, the width in the layout params is replaced with sizeWith.
+     */
+    private var fixedWidth: Boolean = true
+    /**
+     * The width the layout params had before sizeWith replaced it, kept so that setFixedWidth can
+     * restore it.
+     */
+    private var requestedWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
 
         typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
@@ -163,6 +174,10 @@
         findViewById<View>(R.id.vwDivider)!!.visibility = View.VISIBLE
     }
 
+    fun isFixedWidth(): Boolean {
+        return fixedWidth
+    }
+
     fun isPremioEnabled(): Boolean {
         return isPremioEnabled
     }
@@ -177,12 +192,36 @@
         findViewById<MaterialButton>(R.id.btnEnabled)!!.text = text
     }
 
+    /**
+     * With fixed set to false the card takes the width its layout params asked for, for example
+     * MATCH_PARENT in a grid column. It can be called before or after the params are set.
+     */
+    fun setFixedWidth(fixed: Boolean) {
+        if (fixed == fixedWidth) return
+        fixedWidth = fixed
+
+        // Without params there is nothing to adjust yet; setLayoutParams applies the mode later.
+        val params: ViewGroup.LayoutParams = layoutParams ?: return
+        if (fixed) {
+            requestedWidth = params.width
+            params.width = sizeWith
+        } else {
+            params.width = requestedWidth
+        }
+        requestLayout()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The current params set again still carry sizeWith, which is not a requested width.
+        val alreadyFixed = fixedWidth && params === this.layoutParams && params?.width == sizeWith
         super.setLayoutParams(params)
 
-        // The superclass stores the params first, and their width is then overwritten. For
-        // example, a MATCH_PARENT width from a parent becomes the sizeWith pixel value.
-        this.layoutParams.width = sizeWith
+        // The superclass stores the params first. In fixed mode their width is then remembered and
+        // overwritten: a MATCH_PARENT width from a parent becomes the sizeWith pixel value.
+        if (fixedWidth) {
+            if (!alreadyFixed) requestedWidth = this.layoutParams.width
+            this.layoutParams.width = sizeWith
+        }
         this.requestLayout()
     }
 
